When a token refresh succeeds but the response carries no new refresh token, the resulting User loses the refresh token it already had, so a later refresh has nothing valid to send. The current refresh token should survive such a refresh. Sign-in behaviour stays unchanged.

In createUserFromRefreshedTokens, the content pair is rebuilt from refreshedTokens alone. If refreshedTokens.refreshToken is null, the code wraps an empty string in a RefreshToken and copies it over the content pair of currentScopedTokens. The OAuth 2.0 specification lets the authorization server omit the refresh token from a refresh response, in which case the client goes on using the one it has. So a legitimate response makes us overwrite a token that is probably still usable, and the next refresh would then probably fail and force a new sign-in.

The method already receives currentScopedTokens, so the previous token is at hand as currentScopedTokens.content.second. I fall back to that value instead of the empty string. Asking callers to fill in the missing token before they call would spread the rule over several places, while this method already decides what carries over from the current tokens. The signature stays as it is, so the binding to OAuthUserCreator needs no change.

Take a current content refresh token "r1" and a response with access token "a2" and a null refresh token. Today the new content pair holds a2 and an empty refresh token; with the change it holds a2 and r1. If the response brings "r2", the pair holds a2 and r2 both before and after. The local refreshToken is read from tokens.content.second, so it follows the same value without further work.

I only treat null as missing, so a non-null value from the server is still taken as it is. A missing id token keeps its empty-string fallback. The header comment says that all missing refresh tokens become empty strings, which would no longer hold for a refresh, so I correct it. Tests should pin down the null case and the rotated case, and check that the profiles pair and tokenSource still come from currentScopedTokens in both.

@@ -2,8 +2,9 @@
  * Turns OAuth token sets into User objects, once at sign-in from separate content and profiles
  * tokens, and again after a refresh of the content tokens. Each JWT is built by jwtFactory and the
  * User by userFactory; in both paths the User's legacy access and refresh token fields mirror the
- * content pair of its ScopedTokens. Missing id or refresh tokens are replaced by empty strings
- * rather than failing here.
+ * content pair of its ScopedTokens. A missing id token, or a refresh token missing at sign-in, is
+ * replaced by an empty string rather than failing here. When a refresh brings no new refresh token,
+ * the current content refresh token is kept.
  */
 package com.valbelio.itvplayer.services.account.parsers
 
@@ -75,10 +76,14 @@
     ): User {
         val idToken = jwtFactory.createIdToken(refreshedTokens.idToken ?: "")
         val accessToken = jwtFactory.createAccessToken(refreshedTokens.accessToken)
+        // The authorization server may omit the refresh token from a refresh response, which means
+        // that the client goes on using the one it already has.
+        val contentRefreshToken = refreshedTokens.refreshToken
+            ?.let { RefreshToken(it) }
+            ?: currentScopedTokens.content.second
         // copy swaps only the content pair, so the profiles tokens and tokenSource from
         // currentScopedTokens carry over.
-        val tokens =
-            currentScopedTokens.copy(content = accessToken to RefreshToken(refreshedTokens.refreshToken ?: ""))
+        val tokens = currentScopedTokens.copy(content = accessToken to contentRefreshToken)
         val refreshToken = tokens.content.second
 
         // Unlike sign-in, entitlements start empty while purchasedEntitlements comes from the new
